When sending a verification code fails, the caller can still get a response whose code is 0 and whose error text is empty. This happens when the request never got a server answer, or when the server's failure payload had no code or message. That looks like success. A failure should always carry a non-zero code and a readable message saying which send-code type failed. Codes and messages the server does supply must stay as they are.

buildResponse always wraps this.params in a type 1002 MobileApiResponse. On success it resets code to 0 and error to an empty string. On failure it passes the params on exactly as they are. The only place that fills in failure details today is onError. It hands the data object to AccountEventUtils.parseCaptchaResponse and stores the response in extra. That leaves two gaps. If the job fails without onError running, which is probably what happens on a transport failure, the params keep whatever code and error they were built with. That is presumably 0 and unset. And when onError does run but the payload has no code or message, parseCaptchaResponse has nothing to copy, so the failure carries no detail. A caller that checks the code, or shows the error string, cannot tell such a failure from a success.

I want one private helper that both paths share. It sets a fallback code only when code is still 0, and a message only when error is empty. Anything parseCaptchaResponse has already filled stays as the server sent it. The message names the failed path and adds params.requestType, because that type is what tells the send-code flows apart. onError calls the helper after parsing, with a reason that says the server rejected the request. buildResponse calls it in a new else branch, with a more general reason. The fallback code is a named constant of -1 in this class, so callers have one value to recognise. I prefer this to reading extra keys such as a description field out of the data object. This class has no fixed view of that payload, and it already leaves payload parsing to parseCaptchaResponse. I also prefer it to overwriting whatever is present, because that would hide real server codes.

The helper does nothing when it runs a second time. Once onError has run, code is non-zero and error is non-empty, so the call in buildResponse changes nothing more. The success branch still overwrites code and error, so a success is never affected by the helper. One edge case is a server failure that really reports code 0. It now shows up as -1, which is the point: a failure should never look like code 0. Tests should check three things. A failure with no onError gives code -1 and the general message. An onError whose data has no code or message gives code -1 and the "rejected" message. An onError whose data does carry a code and message passes them through unchanged.

Take a createSendCodeDefault call with type 24 that fails before any server answer. Today buildResponse(false, state) returns params with code 0 and an unset error. With the helper, the caller sees code -1 and the error "send code request failed (type 24)". Now take a server failure where parseCaptchaResponse sets a non-zero code and a message. That case comes through exactly as it does today.

Nothing else in the file needs to change. onSuccess and the request builders stay as they are, and so does the comment above the success reset, which still holds.

@@ -151,6 +151,28 @@
     public void onError(JSONObject data, JSONObject response) {
         AccountEventUtils.parseCaptchaResponse(this.params, data);
         this.params.extra = response;
+        // The server reported a failure; make sure it never reaches the caller looking like a
+        // success when the payload carried no usable code or message.
+        fillMissingError("send code rejected by server");
+    }
+
+    /**
+     * Code used when a send-code request fails but neither the server nor the parsed payload
+     * supplied one.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Gives a failed request a non-zero code and a readable message naming the send-code type,
+     * keeping whatever code or message is already set.
+     */
+    private void fillMissingError(String reason) {
+        if (this.params.code == 0) {
+            this.params.code = ERROR_CODE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(this.params.error)) {
+            this.params.error = reason + " (type " + this.params.requestType + ")";
+        }
     }
 
     @Override
@@ -176,6 +198,10 @@
             BaseParams baseParams = this.params;
             baseParams.code = 0;
             baseParams.error = "";
+        } else {
+            // A failure with no code or message (for example one that never got a server
+            // response) would otherwise reach the caller as code 0 and an empty error.
+            fillMissingError("send code request failed");
         }
         MobileApiResponse<RequestParams> mobileApiResponse = new MobileApiResponse<RequestParams>(success, 1002, this.params);
         return mobileApiResponse;
